Keep the user's place in the password flow when the activity is recreated, for example by a rotation. Today, if the account selection list is open, the screen falls back to the code step, adds a new code fragment beside whatever the system restored, and loses the matched accounts and the verified code. A rotation should bring the list back with its title, accounts and code. If those are gone, show one clean code step. Going back from the list should also show a complete code step, with its own title, show_phone and operate type, not just the phone.

The activity has two steps sharing one container: the code fragment and the account selection list. Which one is current lives only in the `isBack` field, which starts as true, and in the fragment that happens to sit in `id_containerBody`. Neither the list of `BaseUserBean` nor the code is held by the activity; `done` passes both straight to the selection fragment's fields and forgets them.

That is fine until the activity is recreated. The new instance starts with `isBack` true, and `initView` unconditionally builds a `FindPwdCheckCodeFragment` and calls `addFragment`. The support fragment manager has meanwhile restored whatever fragment was in the container, through its empty constructor, so plain fields such as the user list, `phone` and `code` are not filled in. The result is two fragments in one container, one of them empty of data.

Take phone "5550100" with two matching accounts and code "4821". Before a rotation the title is `title_select_account` and `isBack` is false. After it, under the present lines, the title is `title_checkcode`, `isBack` is true, a fresh code fragment is added beside a restored selection fragment that has no list, and pressing back calls `finish()` where it should return to the code step. The user has to verify the phone again.

The return path has a related gap. `goback` swaps in a new code fragment but passes only the phone, as its own comment admits. `operate_type` and `show_phone` stay at whatever the fragment starts with, and the title is never reset, so the code step is displayed under the select-account heading. If I am going to rebuild steps after recreation, I want one definition of what each step consists of, and `goback` should use it too.

So I give each step a single method. `showCodeStep` sets the title, marks `isBack` true, forgets any remembered selection and installs a fully filled code fragment. `showSelectStep` does the same for the list, reading the accounts and code from a small holder that `done` fills. `initView`, `goback` and `done` then only decide which step to show, and the title, the flag and the fragment cannot drift apart.

For carrying the accounts over, the obvious candidate is the saved instance state bundle. That needs `BaseUserBean` to be serializable or parcelable, and I have not established that it is either. Copying out `userid` and `nick` by hand would also drop anything else the selection fragment reads from the bean. `onRetainCustomNonConfigurationInstance` passes a live object from the old activity to the new one, so the same list instance arrives untouched. It belongs to the support `FragmentActivity`, which the base class presumably extends, given that `getSupportFragmentManager` is already called here.

Another option is `setRetainInstance(true)` on the selection fragment. It looks shorter, but it makes the fragment live through the destruction and rebuilding of its views, and whether it tolerates that would have to be checked. It also leaves the activity's own flag and title to be restored separately. Keeping the data in the activity and building a fresh fragment asks nothing new of either fragment: both are constructed and filled just as they are now.

The holder has to be a static nested class. An inner class would carry a hidden reference to the old activity and keep it alive through the very object meant to outlast it. It contains two things, the list and the code. The phone, `show_phone` and operate type need no place in it, because `initData` reads them from the intent, and the platform hands the same intent to the recreated instance.

The retained object only covers configuration changes. If the process is killed and the activity is later rebuilt from saved state, `getLastCustomNonConfigurationInstance` returns null, so `initData` leaves `isBack` true and the code step opens. That is the honest fallback: the accounts really are gone, and a list with nothing in it would be useless. What improves even there is that the restored selection fragment is replaced, not left in the container next to the code fragment.

Replacement has a timing catch. `commitAllowingStateLoss` only schedules the transaction, and the support library creates the views of restored fragments at start, before it runs pending work. An unfilled selection fragment could therefore still be asked to build its view from a missing list. When `initView` finds something already in the container, I run the pending transactions right there, after the new fragment's fields are set, so the leftover is removed before it gets a view. On a first launch the container is empty and the commit remains asynchronous, as it is today.

I considered reusing a restored code fragment so that its view state would survive. It has already been through its own `onCreate` by then, and filling its fields afterwards relies on when it reads them, which would need checking. A fresh fragment filled before it is attached is the pattern used here already. The cost is that text typed into a code field does not carry over a rotation, and the task does not ask for that.

There is also an awkward ordering where `done` arrives after the state has been saved but before the activity is destroyed. The saved fragments then still describe the code step, while the activity has moved on to the list. Because the retained holder is asked for at destruction time, it reflects the later position, and `showSelectStep` replaces the stale code fragment. The opposite case, a `goback` just before destruction, clears the holder, so nothing is retained and the code step returns.

With every step going through `replaceFragment`, `addFragment` has no remaining purpose: replacing in an empty container simply adds. I drop that private method and move its remark about ignored nulls and swallowed exceptions onto `replaceFragment`, which behaves the same way. `FindBackPwd1Act` starts this activity by class, and the intent extras it may send are read exactly as before, so it needs no adjustment. The comments on `isBack` and in the header describe the old arrangement in places and have to follow.

A test should recreate the activity after `done` delivers two accounts with code "4821", then assert that the title is `title_select_account`, that `isBack` is false, and that the container holds one selection fragment whose `code` is "4821" and whose `phone` is "5550100". Calling `goback` from there should give `title_checkcode` and a code fragment carrying the activity's `operate_type` and `show_phone`. A second case should rebuild from saved state alone and expect a single code fragment. Whether rotation recreates this activity at all depends on its manifest entry, so the test should trigger recreation explicitly.

@@ -1,7 +1,8 @@
 /*
  * Hosts the code-check and account-selection fragments in id_containerBody and routes their
- * results. initData must run before initView, because initView hands the phone, show_phone and
- * operate type to the first FindPwdCheckCodeFragment. Fragments report back through the
+ * results. initData must run before initView, because initView opens the step that initData finds
+ * and hands its fragment the phone and other values. A selection list that is open when the
+ * activity is recreated comes back through SelectStep. Fragments report back through the
  * FragmentListiner callbacks. done(list, code) opens NewPwdAct for a modify-password flow or a
  * single account, and swaps in FindPwdSelUserFragment when several accounts match. done(Object)
  * returns the phone with RESULT_OK in the bind flow. isBack decides whether back closes the screen
@@ -33,10 +34,14 @@
 	 private TextView head_title ;
 	 public static final int FAIL_DIALOG = 5;
 	 /**
-	  * True while the code fragment is shown; done sets it false for the selection list, and
-	  * goback sets it back to true.
+	  * True while the code fragment is shown, false while the selection list is; showCodeStep and
+	  * showSelectStep set it, and initData sets it for a recreated activity.
 	  */
 	 boolean isBack = true;
+	 /**
+	  * What the open selection list is built from; null while the code fragment is shown.
+	  */
+	 private SelectStep selectStep;
 	 String phone = "";
 	 String show_phone ="";
 	 int operate_type ;
@@ -55,17 +60,20 @@
 
 	
 	public void initView() {
-		FindPwdCheckCodeFragment getCodeFragment = new FindPwdCheckCodeFragment();
-		addFragment(getCodeFragment);
-		// The transaction commits asynchronously, so these values are set on the fragment before
-		// it is attached.
-		getCodeFragment.setPhoneText(phone);
-		getCodeFragment.operate_type = operate_type;
-		getCodeFragment.show_phone = show_phone;
-		
 		back = (ImageView)findViewById(R.id.back);
 		head_title = (TextView)findViewById(R.id.title);
-		head_title.setText(R.string.title_checkcode);
+		
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		boolean restored = fragmentManager.findFragmentById(R.id.id_containerBody) != null;
+		if (isBack) {
+			showCodeStep();
+		} else {
+			showSelectStep();
+		}
+		if (restored) {
+			// The restored fragment has lost its values, so it must go before it builds its view.
+			fragmentManager.executePendingTransactions();
+		}
 	}
 	
 	public void initData() {
@@ -74,6 +82,9 @@
 		show_phone = intent.getStringExtra("show_phone");
 		operate_type = intent.getIntExtra(FindBackPwd1Act.OPERATE_TYPE, FindBackPwd1Act.OPERATE_TYPE_forget_pwd);
 		System.out.println("FindBackPwd2Act-->" + phone);
+		// Null on a first start, and also when the process was killed in between.
+		selectStep = (SelectStep) getLastCustomNonConfigurationInstance();
+		isBack = selectStep == null;
 	}
 	
 	public void initEvent() {
@@ -92,25 +103,49 @@
 	}
 	
 	/**
-	 * A null fragment is ignored, and any exception is printed and swallowed;
-	 * commitAllowingStateLoss lets the commit go ahead even after the activity's state has been
-	 * saved.
+	 * The accounts and code behind the selection list. Static, so that it does not hold on to the
+	 * activity it outlives.
 	 */
-	private void addFragment(Fragment fragment) {
-        if (fragment == null)
-            return;
-        try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.id_containerBody, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+	private static class SelectStep {
+		List<BaseUserBean> userList;
+		String code;
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return selectStep;
+	}
+	
+	private void showCodeStep() {
+		isBack = true;
+		selectStep = null;
+		head_title.setText(R.string.title_checkcode);
+		FindPwdCheckCodeFragment getCodeFragment = new FindPwdCheckCodeFragment();
+		replaceFragment(getCodeFragment);
+		// The transaction commits asynchronously, so these values are set on the fragment before
+		// it is attached.
+		getCodeFragment.setPhoneText(phone);
+		getCodeFragment.operate_type = operate_type;
+		getCodeFragment.show_phone = show_phone;
+	}
 	
 	/**
-	 * Replace removes whatever fragments are in the container before adding this one.
+	 * selectStep must be set before this is called.
+	 */
+	private void showSelectStep() {
+		isBack = false;
+		head_title.setText(R.string.title_select_account);
+		FindPwdSelUserFragment selUserFragment = new FindPwdSelUserFragment();
+		selUserFragment.setUserList(selectStep.userList);
+		replaceFragment(selUserFragment);
+		selUserFragment.phone = phone;
+		selUserFragment.code = selectStep.code;
+	}
+	
+	/**
+	 * Replace removes whatever fragments are in the container before adding this one. A null
+	 * fragment is ignored, and any exception is printed and swallowed; commitAllowingStateLoss
+	 * lets the commit go ahead even after the activity's state has been saved.
 	 */
 	private void replaceFragment(Fragment fragment) {
         if (fragment == null)
@@ -143,11 +178,7 @@
 		if (isBack) {
 			finish();
 		} else {
-			isBack = true;
-			// Only the phone is passed to the new code fragment here.
-			FindPwdCheckCodeFragment getCodeFragment = new FindPwdCheckCodeFragment();
-			replaceFragment(getCodeFragment);
-			getCodeFragment.setPhoneText(phone);
+			showCodeStep();
 		}
 
 	}
@@ -170,13 +201,10 @@
 			startActivity(data);
 		}
 		else if (list != null && list.size() > 1) {
-			isBack = false;
-			head_title.setText(R.string.title_select_account);
-			FindPwdSelUserFragment selUserFragment = new FindPwdSelUserFragment();
-			selUserFragment.setUserList(list);
-			replaceFragment(selUserFragment);
-			selUserFragment.phone = phone;
-			selUserFragment.code = code;
+			selectStep = new SelectStep();
+			selectStep.userList = list;
+			selectStep.code = code;
+			showSelectStep();
 
 		}
 		else if (list != null && list.size() == 1) {
